Looking up the cues showing at a given time costs work proportional to the whole cue list, however few cues are near that time. getCuesAt checks every entry on each call and then sorts the ones without a line. For a long subtitle track queried repeatedly during playback, nearly all of that is spent on cues long finished or not yet started. The lookup should only consider entries that could be showing at the requested time. Results must stay exactly the same: the same cues, in the same order, with the same stacked line numbers.

The present getCuesAt loops from 0 to cues.size() and tests each entry's start and end against timeUs. Nothing lets it stop early, so a query near the beginning of a track with thousands of cues still walks through all the later ones, and a query near the end walks through all the finished ones. After that it sorts the active cues that have no line by startTimeUs, on every call, although the start times it compares do not depend on the query.

The cause is that the entries are only held in list order, and nothing promises that list order is time order. Breaking out of the loop at the first start after timeUs would therefore be wrong as it stands: a later list position may hold an earlier cue. What is missing is an ordering by start time worked out once, together with something that says which early entries can be ignored.

The start side is easy. If the start times are in ascending order, every entry that has started by timeUs sits in a prefix, and a binary search finds where that prefix stops. The end side needs more care, because ends are not ascending when starts are: a long cue can outlast several short ones that start after it. Searching the raw ends would give nonsense. A running maximum of the ends taken in start order never decreases, though, so it can be searched too. Where that maximum is at or below timeUs, every entry up to that point is over.

So I keep three private arrays beside the public ones: startOrder with the list indices in start order, startTimes with the matching starts, and maxEndTimes with the running maximum. The query becomes two searches and a walk over the window between them. Inside the window the end still has to be tested per entry, since the maximum only says that some entry up to there lasts long enough, not that each one does. The start needs no second test, because the window stops at the last started entry.

I considered precomputing the active list for each interval between neighbouring event times. That makes queries cheaper still, but memory can grow badly when many cues overlap, and it would build cues for times nobody asks about. Reordering the public cues list itself would also make the walk simple, but cues and cueTimes are public and indexed in step with each other, so other code may depend on their order. A private index leaves both alone.

Result order is the part that is easy to break. Today, active cues with their own line come out in list order, followed by the stacked ones. Walking in start order would hand out the first group in a different sequence whenever the list is not sorted by start, which probably matters for what is drawn on top. I therefore collect their list indices, sort those few, and only then add the cues. The stacked group wants start order with ties in list order, which is what the walk gives directly, provided startOrder is made with a stable sort. Collections.sort is stable, so the sort per query can go.

Take four entries: 0 is [4,9) with a line, 1 is [0,2) without, 2 is [3,6) with a line, 3 is [3,5) without. At time 4 the present loop tests all four, finds 0, 2 and 3 active, returns the cues of 0 and 2 in that order and then 3 on line -1. With the new arrays, startOrder is {1,2,3,0}, startTimes is {0,3,3,4} and maxEndTimes is {2,6,6,9}. The window runs from position 1 up to but excluding 4, so entry 1 is never touched. The walk meets 2, 3, 0; sorting the positioned indices gives 0, 2, and entry 3 still gets line -1.

At time 2 with the same entries, the present loop again tests all four and returns nothing, because the end is exclusive. In the new code the first maximum greater than 2 is at position 1 and only one entry has started, so the window is empty and the loop body never runs. For stacking, take three entries without a line starting at 3, 1 and 3, all ending at 8. At time 3 both versions put the one starting at 1 on line -1, and the other two on -2 and -3 in list order.

A few edge cases are worth stating. An empty list gives three empty arrays, so both searches should yield 0 and the loop does nothing. A cue whose end is not after its start can never be active now, and it stays inactive: either it has not started or its end test fails. A time before the first start gives a started count of 0. A single cue spanning the whole track keeps maxEndTimes high from its position onwards, so the window then grows towards all started entries. That is no wider than today's full scan, and the results remain right, but the gain shrinks for such tracks.

Both searches rely on Searches.binarySearch returning, with inclusive and stayInBounds both false, the first position whose value is strictly greater than timeUs, and the array length when there is none. The argument names suggest exactly that, but runs of equal values must be skipped entirely. For startTimes that matters, since stopping inside a run of equal starts would lose cues starting exactly at timeUs. That behaviour should be confirmed against the helper. The constructor does a little more work, one extra sort and one pass, which pays off after few queries.

A test should compare getCuesAt with a plain filter over the entries, for a list deliberately out of start order, at every start, every end and one microsecond on either side. It should include overlapping cues where an early one outlasts later ones, several cues sharing a start time both with and without a line, and an empty list. The assertions should cover the order of the returned cues and the line values of the stacked ones, not just which cues are present, because order is where a windowed lookup would most easily drift from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of timed cue entries. Every start and end time is an event in one sorted array
- * used by the index-based methods, while getCuesAt scans the entries for those showing at a time.
+ * used by the index-based methods, while getCuesAt uses an index of the entries by start time to
+ * visit only those that may be showing at a time.
  * All state is built once in the constructor.
  */
 package media.subtitle.cues;
@@ -30,6 +31,13 @@
    */
   public final long[] cueTimes;
   public final long[] sortedCueTimes;
+  /**
+   * Indices into cues ordered by start time, equal starts in list order. startTimes and maxEndTimes
+   * follow this order, and maxEndTimes[i] is the latest end among its first i + 1 entries.
+   */
+  private final int[] startOrder;
+  private final long[] startTimes;
+  private final long[] maxEndTimes;
 
   public CueTimeline(List<CueEntry> cues) {
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -42,6 +50,17 @@
     }
     sortedCueTimes = Arrays.copyOf(cueTimes, cueTimes.length);
     Arrays.sort(sortedCueTimes);
+
+    startOrder = sortIndicesByStartTime(cues);
+    startTimes = new long[startOrder.length];
+    maxEndTimes = new long[startOrder.length];
+    long maxEndTimeUs = Long.MIN_VALUE;
+    for (int i = 0; i < startOrder.length; i++) {
+      CueEntry cue = cues.get(startOrder[i]);
+      maxEndTimeUs = Math.max(maxEndTimeUs, cue.endTimeUs);
+      startTimes[i] = cue.startTimeUs;
+      maxEndTimes[i] = maxEndTimeUs;
+    }
   }
 
   @Override
@@ -58,23 +77,36 @@
   public List<Cue> getCuesAt(long timeUs) {
     List<Cue> activeCues = new ArrayList<>();
     List<CueEntry> bottomStackedCues = new ArrayList<>();
+    List<Integer> positionedIndices = new ArrayList<>();
 
-    for (int i = 0; i < cues.size(); i++) {
+    // In start order, everything before firstIndex has ended and everything from startedCount on
+    // has not started yet.
+    int firstIndex =
+        Searches.binarySearch(
+            maxEndTimes, /* value= */ timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
+    int startedCount =
+        Searches.binarySearch(
+            startTimes, /* value= */ timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
+    for (int i = firstIndex; i < startedCount; i++) {
+      int cueIndex = startOrder[i];
       // Start is inclusive and end exclusive: a [0,5) cue shows at 0 but not at 5.
-      if (cueTimes[i * 2] <= timeUs && timeUs < cueTimes[i * 2 + 1]) {
-        CueEntry activeCue = cues.get(i);
+      if (timeUs < cueTimes[cueIndex * 2 + 1]) {
+        CueEntry activeCue = cues.get(cueIndex);
         if (activeCue.cue.line == -Float.MAX_VALUE) {
           bottomStackedCues.add(activeCue);
         } else {
-          activeCues.add(activeCue.cue);
+          positionedIndices.add(cueIndex);
         }
       }
     }
 
-    // The sort is stable, so equal starts keep list order; the earliest start gets line -1, the
-    // next -2.
-    Collections.sort(
-        bottomStackedCues, (a, b) -> Long.compare(a.startTimeUs, b.startTimeUs));
+    // Cues with their own line are returned in list order, ahead of the stacked ones.
+    Collections.sort(positionedIndices);
+    for (int cueIndex : positionedIndices) {
+      activeCues.add(cues.get(cueIndex).cue);
+    }
+
+    // Already in start order, equal starts in list order; the earliest gets line -1, the next -2.
     for (int i = 0; i < bottomStackedCues.size(); i++) {
       Cue cueWithoutDefaultLine = bottomStackedCues.get(i).cue;
       // Cues without a line are stacked from the bottom in order of their start time.
@@ -96,4 +128,19 @@
   public int getEventCount() {
     return sortedCueTimes.length;
   }
+
+  private static int[] sortIndicesByStartTime(List<CueEntry> cues) {
+    List<Integer> indices = new ArrayList<>(cues.size());
+    for (int i = 0; i < cues.size(); i++) {
+      indices.add(i);
+    }
+    // The sort is stable, so equal starts keep list order.
+    Collections.sort(
+        indices, (a, b) -> Long.compare(cues.get(a).startTimeUs, cues.get(b).startTimeUs));
+    int[] sortedIndices = new int[indices.size()];
+    for (int i = 0; i < sortedIndices.length; i++) {
+      sortedIndices[i] = indices.get(i);
+    }
+    return sortedIndices;
+  }
 }
